Opening a group's chat always puts a new screen on top, even when that same group's chat is already in front, so the user has to press back through duplicates. Let callers ask to stay on the chat already in front when it shows the requested group; existing callers keep today's behaviour.

launch builds an intent with the group_id extra and starts it with no flags. Unless the manifest says otherwise, which I still have to check, each call therefore creates another GroupChatUI. If group 7 is in front and something calls launch with 7, the user ends up with two screens for group 7 and has to press back twice. That is awkward for an entry point such as an in-app message banner, which can fire while the chat is already open.

I want this to be opt-in, through a third argument on launch. The two-argument form passes false, so the intent it sends is the one it sends today. Turning reuse on for everyone would be shorter, but a chat screen that opens another group and then finishes itself could lose the request, because the finishing screen would be the one receiving it. Declaring a launch mode in the manifest would impose the same thing on every caller.

FLAG_ACTIVITY_SINGLE_TOP only compares the activity class, not the extra, so the screen must check the group itself in onNewIntent. With group 7 in front and reuse requested for 7, the ids match and nothing more happens. With reuse requested for 9, the ids differ, and the screen calls the ordinary launch for 9, which stacks a second chat above group 7 just as a plain call does. I prefer that to calling presenter.init again on a live presenter, since it is probably written to be initialised once. I also leave the activity's stored intent alone, so a recreated screen still reads its own group id.

Reuse only applies when the chat is at the top of the task; a chat buried under another screen is not brought forward, and the comment on the new argument should say so. A test should pin down three cases: same group with reuse gives one screen, a different group with reuse gives two, and the two-argument call always adds one.

@@ -67,6 +67,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a launch with reuseTop arrives here. The flag ignores the extra, so another group
+        // still has to get its own screen on top of this one.
+        int newGroupId = intent.getIntExtra("group_id", 0);
+        if (newGroupId != groupId) {
+            companion.launch(this, newGroupId);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first tries to close the input box; the key is consumed only when the box reports
         // that it closed something.
@@ -103,8 +114,19 @@
 
     public static final class Companion {
         public final void launch(Context context, Integer groupId) {
+            launch(context, groupId, false);
+        }
+
+        /**
+         * With reuseTop, a chat of the same group that is already at the top of the task is kept
+         * instead of being covered by a second one.
+         */
+        public final void launch(Context context, Integer groupId, boolean reuseTop) {
             Intent intent = new Intent(context, GroupChatUI.class);
             intent.putExtra("group_id", groupId);
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
         }
 
